This callback chooses what to do from a bare integer action type and passes bare integers as task codes: 0 and 1 as case labels, 27 and 28 on success, 21 and 29 on error. A reader has to go through the header comment to learn what 0 and 1 mean. Nothing in the code says which success code pairs with which error code. Whoever creates the handler also has to pass a bare 0 or 1. These values should have names that the code and its callers can use. Every value and every dispatched task must stay exactly as it is today.

The handler stores `actionType` as a public int and switches on it twice, once in `onSuccess` and once in `onError`. The labels are the literals 0 and 1, and every other value goes to `default`. Inside the branches, the task codes are bare numbers. The cancel-booking success goes through `new TaskRunnable(27, this, requestInfo, false)`. The item success goes through `new ApiResultTask(this, response, requestInfo, 28)`. The matching errors use 21 and 29. Only the comments link these numbers to their meaning. The header comment explains 0 and 1, and the comment above the error switch says that 21 and 29 pair with case 0 and the default.

That is the awkward part. Magic numbers appear in two parallel switches, and the pairing has to be kept in someone's head or in prose. If someone later adds a third action type, or moves a code, nothing in the code shows that 27 and 21 belong to the same path. Callers that build the handler also have to write `new ScheduleListResultHandler(details, 0)` with nothing to say what 0 means.

The plain Java fix is named compile-time constants. I will add two public ones, `ACTION_CANCEL_BOOKING` = 0 and `ACTION_SESSION_LIST` = 1. They are public so the code that constructs the handler can use them. The four task codes become private constants named after the path and the outcome: `TASK_CANCEL_SUCCESS` = 27, `TASK_CANCEL_ERROR` = 21, `TASK_ITEM_SUCCESS` = 28 and `TASK_ITEM_ERROR` = 29. The task codes stay private because they are this handler's own dispatch detail. Nothing outside has any reason to pass them in. Because the fields are `static final int` with constant initialisers, they are legal as `case` labels, so both switches can use them directly.

I considered two alternatives. One is turning the action type into an enum. That would change the type of the public `actionType` field and the constructor signature, which breaks every existing caller. Other tasks also read the handler back through its fields, so I would rather not touch its shape. The other is switch expressions with arrows. They would tidy the branches but need a newer language level than the file clearly targets, and they do nothing about the numbers, which are the real problem. Constants fix the readability without changing any signature.

I deliberately leave the unused cast in the cancel-booking branch alone. Its comment says it only checks the result's type. Replacing it with something like `Class.cast` would change the text of the `ClassCastException` thrown when the result is the wrong type. That is a behaviour change this cleanup should not make. The `default` branch also stays a true default. Today any value other than 0 or 1, such as 2 or 7, takes the item path. Inventing an `ACTION_ITEM = 2` constant would suggest that only 2 is valid, so the header comment will simply keep saying "any other value."

Two comments need updating so they stay true. The header should name the two action constants while still giving their numeric values, since callers may still pass literals. The comment above the error switch currently cites the codes 21 and 29, so it should refer to the named error codes and their success counterparts instead.

For examples, take a handler built with actionType 0 whose request succeeds. Today it posts `TaskRunnable(27, this, requestInfo, false)`. With named constants it posts `TaskRunnable(TASK_CANCEL_SUCCESS, ...)`, which is still 27, with the same handler, request and flag. Now take actionType 5 whose request fails. Today it falls to `default` and posts `ApiResultTask(this, errorInfo, requestInfo, 29)`. Afterwards it falls to the same `default` and passes `TASK_ITEM_ERROR`, which is still 29. ActionType 1 in both callbacks still builds `ScheduleListSuccessTask` or `ScheduleListErrorTask` with the same arguments. The code that reaches back through `TaskRunnable.data` to the handler's `details` keeps working, because neither the fields nor the `this` argument change.

A test should pin the mapping down. For each of the action types 0, 1 and some other value such as 2, it should call `onSuccess` and `onError` with a stub screen that records the runnable it receives. It should then assert the task class and the code: 27 and 21 for 0, the two ScheduleList tasks for 1, and 28 and 29 for the rest. A further assertion can confirm that the public constants equal 0 and 1, since existing callers that still pass literals depend on those values.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of the schedule details screen's requests. Based on actionType, it posts a
- * task through details.runOnUiThread. 0 expects a GSCancelBookingRequest and uses TaskRunnable on
- * success and ApiResultTask on error. 1 expects a GSSessionRequest and uses
- * ScheduleListSuccessTask or ScheduleListErrorTask. Any other value expects a FenteLorItem and
- * uses ApiResultTask. Each task gets this handler, and the two ScheduleList tasks read the screen
+ * task through details.runOnUiThread. ACTION_CANCEL_BOOKING (0) expects a GSCancelBookingRequest
+ * and uses TaskRunnable on success and ApiResultTask on error. ACTION_SESSION_LIST (1) expects a
+ * GSSessionRequest and uses ScheduleListSuccessTask or ScheduleListErrorTask. Any other value
+ * expects a FenteLorItem and uses ApiResultTask. Each task gets this handler, and the two
+ * ScheduleList tasks read the screen
  * back through its details field.
  */
 package app.fentelor;
@@ -20,6 +21,18 @@
 import app.ralrilix.GSSessionRequest;
 
 public final class ScheduleListResultHandler implements AsyncCallback {
+    /** Action type for cancelling a booking. */
+    public static final int ACTION_CANCEL_BOOKING = 0;
+    /** Action type for loading the session list. */
+    public static final int ACTION_SESSION_LIST = 1;
+
+    // Task codes posted for the cancel-booking path.
+    private static final int TASK_CANCEL_SUCCESS = 27;
+    private static final int TASK_CANCEL_ERROR = 21;
+    // Task codes posted for every other action type.
+    private static final int TASK_ITEM_SUCCESS = 28;
+    private static final int TASK_ITEM_ERROR = 29;
+
     public final int actionType;
     public final GSActivityScheduleDetails details;
 
@@ -31,21 +44,21 @@
     @Override
     public final void onSuccess(RequestInfo requestInfo, Object result) {
         switch (actionType) {
-            case 0:
+            case ACTION_CANCEL_BOOKING:
                 // The cast only checks the result's type. TaskRunnable receives this handler and
                 // requestInfo, not the cast request.
                 GSCancelBookingRequest request = (GSCancelBookingRequest) result;
-                TaskRunnable callbackTask = new TaskRunnable(27, this, requestInfo, false);
+                TaskRunnable callbackTask = new TaskRunnable(TASK_CANCEL_SUCCESS, this, requestInfo, false);
                 details.runOnUiThread(callbackTask);
                 return;
-            case 1:
+            case ACTION_SESSION_LIST:
                 GSSessionRequest gsSessionResponse = (GSSessionRequest) result;
                 ScheduleListSuccessTask successTask = new ScheduleListSuccessTask(this, gsSessionResponse, requestInfo);
                 details.runOnUiThread(successTask);
                 return;
             default:
                 FenteLorItem response = (FenteLorItem) result;
-                ApiResultTask formResultTask2 = new ApiResultTask(this, response, requestInfo, 28);
+                ApiResultTask formResultTask2 = new ApiResultTask(this, response, requestInfo, TASK_ITEM_SUCCESS);
                 details.runOnUiThread(formResultTask2);
                 return;
         }
@@ -53,19 +66,19 @@
 
     @Override
     public final void onError(RequestInfo requestInfo, ApiError errorInfo) {
-        // Error codes 21 and 29 pair with the success handling of case 0 and the default. Case 1
-        // uses its own error task instead.
+        // TASK_CANCEL_ERROR and TASK_ITEM_ERROR pair with TASK_CANCEL_SUCCESS and TASK_ITEM_SUCCESS.
+        // ACTION_SESSION_LIST uses its own error task instead.
         switch (actionType) {
-            case 0:
-                ApiResultTask formResultTask = new ApiResultTask(this, errorInfo, requestInfo, 21);
+            case ACTION_CANCEL_BOOKING:
+                ApiResultTask formResultTask = new ApiResultTask(this, errorInfo, requestInfo, TASK_CANCEL_ERROR);
                 details.runOnUiThread(formResultTask);
                 return;
-            case 1:
+            case ACTION_SESSION_LIST:
                 ScheduleListErrorTask errorTask = new ScheduleListErrorTask(this, errorInfo, requestInfo);
                 details.runOnUiThread(errorTask);
                 return;
             default:
-                ApiResultTask formResultTask2 = new ApiResultTask(this, errorInfo, requestInfo, 29);
+                ApiResultTask formResultTask2 = new ApiResultTask(this, errorInfo, requestInfo, TASK_ITEM_ERROR);
                 details.runOnUiThread(formResultTask2);
                 return;
         }
